The binding check inflates every layout in a single device configuration, whatever the test environment starts with. A layout that breaks only in landscape, or only because of a night-mode colour or drawable, passes it and then crashes on a user's phone when the screen is opened. We want the same check, with the same required screens, to cover landscape and night mode as well, with failures that show which configuration broke. A run must not pass if the requested configuration was never in effect. The existing default check stays as strict as it is now.

The class has one test, everyBindingInTheBuildBindsItsLayout, and its header says what that does: every binding class is inflated or bound through the inflater of a Robolectric FragmentActivity, and the root causes of failures are collected. At the end the failure list has to equal an empty list and inflated has to contain every name in screens. Nothing on the test asks for a configuration, so it all happens once, in whatever configuration Robolectric starts with.

That is the gap. Android chooses resources by configuration, so the same layout name can lead to another XML file in landscape, and the same colour or drawable name to another file at night. A binding that inflates in the default configuration says nothing about those alternatives. I don't know from this class which layouts have such variants, but a check that claims to cover every binding in the build should not depend on somebody remembering to open each screen sideways or in the dark.

The body of the test already does the right work, so I want to run it again and not write a second version of it. I move it into a private function, inflateEveryBinding, and let three tests call it: the existing one under its old name, one annotated with the qualifier +land and one with +night. The plus sign lays the qualifier over whatever is configured already, so a project-wide Robolectric setting, if there is one, still applies underneath.

The other way would be a loop inside the single test that switches qualifiers through RuntimeEnvironment, which is already imported. I decide against it. Each failure text would then need the configuration added to it, and the first failing assertion would end the loop before the later configurations ran. With separate tests the test name says which configuration broke, the failure texts stay as they are, and each test gets its own freshly set up environment.

A run that merely repeats the default would be worse than none, because it would look like coverage. So inflateEveryBinding returns the configuration of the inflater's context, which is the activity, and the two new tests assert on it. I read it there and not from the application because the activity's inflater is what actually resolves the layouts. The default test ignores the returned value: it has never demanded a particular orientation or mode, and I don't want to start now.

Take a layout that is sound by default but whose landscape variant refers to a drawable that cannot be resolved. Today failures is empty, inflated holds all the required names and the test passes. With the new tests, the default one still passes, while the landscape one should fail on the comparison with the empty list, with that binding's entry in the message. For the guard, suppose the landscape qualifier had no effect and the activity stayed in portrait: the orientation is 1 where ORIENTATION_LANDSCAPE is 2, so that test fails even though every binding inflated.

Night mode needs a little care, since uiMode also carries the kind of device. A normal phone at night has the value 33, and comparing that directly with UI_MODE_NIGHT_YES, which is 32, would fail for no good reason. Masked with UI_MODE_NIGHT_MASK it gives 32, and a daytime value of 17 gives 16, which is rightly rejected. I leave out landscape and night combined: resources that exist only for that pair are probably rare, and it would cost another full pass.

The work is now done three times, so the class takes roughly three times as long, which seems fair for what it catches. FirebaseApp.initializeApp also runs once per test. As far as I know it returns the default app when one exists already, so repeating it should be harmless, but that is worth confirming on the first full run. The header comment speaks of a single test with two conditions, so it has to describe the three configurations and the added check.

@@ -1,12 +1,15 @@
 /*
  * Loads every view-binding class found in the com/obdario/databinding class-path folders. Each one
  * inflates or binds its layout through a Robolectric FragmentActivity's inflater. The root cause
- * of every failure is collected. The test passes only when nothing failed and every name in
- * screens was among those inflated. The private inflate tries a three-argument inflate first, then
+ * of every failure is collected. This is done in three tests: in the default configuration, in
+ * landscape and in night mode. Each test passes only when nothing failed and every name in
+ * screens was among those inflated; the landscape and night tests also require that the activity
+ * really had that configuration. The private inflate tries a three-argument inflate first, then
  * a two-argument one, then bind on a layout looked up from the class name.
  */
 package com.obdario.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -34,6 +38,32 @@
 
     @Test
     fun everyBindingInTheBuildBindsItsLayout() {
+        inflateEveryBinding()
+    }
+
+    // In landscape the same layout name can lead to another file, which the default run never opens.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInTheBuildBindsItsLayoutInLandscape() {
+        val configuration = inflateEveryBinding()
+        // Without this, a qualifier that had no effect would pass as a second default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+    }
+
+    // At night the same colour, drawable or style name can lead to another file.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInTheBuildBindsItsLayoutInNightMode() {
+        val configuration = inflateEveryBinding()
+        // uiMode also holds the kind of device, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /**
+     * Inflates every binding in the configuration of the running test, and fails when one of them
+     * fails or one of the screens is missing. Returns the configuration the activity had.
+     */
+    private fun inflateEveryBinding(): Configuration {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // An activity's inflater: the main screen's FragmentContainerView is made by its fragments' factory.
@@ -70,6 +100,8 @@
         // Comparing against an empty list makes the assertion message print every failure at once.
         assertEquals(emptyList<String>(), failures)
         assertTrue(inflated.containsAll(screens))
+        // Taken from the inflater's own context, the activity, as that is what chose the resources.
+        return inflater.context.resources.configuration
     }
 
     /** Inflates through the binding's own inflate, else binds the layout of its name; false when it has neither. */
